AdManager2 loses track of which ads still stand in the feed. When resetAds gives up the ads the user has not reached, they still count towards the pacing and the ad index sent with the next request. When an ad leaves the feed or moves to another row, getLastPlacedAdIndex keeps answering with the old row, so the next ad comes too late or too early. The pacing, the requested ad index and the last ad position should all reflect the ads standing in the feed now. Calling resetAds twice must not discount an ad twice.

AdManager2 keeps two numbers about the ads of a feed. lastPlacedAdIndex is the row of the last placed ad, and adsPlaced is the count that selects the pacing number and, plus one, goes into the ad parameters of the next request. Both are snapshots, taken when an ad is placed. The ads themselves live in the map that placedAdsProvider returns, and that map can change without either number following it.

The clearest fault is in resetAds. It takes the ads after lastPosition as unseen, reports each one as UNPLACED, moves lastPlacedAdIndex back to the last ad at or before lastPosition, and returns the unseen rows so that they can be removed. It does not touch adsPlaced. The position therefore goes back while the count does not, and the two numbers describe different feeds from then on.

Take ads at rows 4, 12 and 21, with adsPlaced at 3, and call resetAds(13). The ad at row 21 is given up and lastPlacedAdIndex becomes 12, which is right. adsPlaced is still 3, so getAdPacing passes 3 to AdManager.getPacingForSection, although two ads are left. The next request carries ad index 4, although the ad it fetches becomes the third of the feed. Each further reset of this kind widens the difference.

The second fault is in the position. onAdPlaced looks up the row of the ad and keeps the larger of that row and the old value. Taking the maximum means that onAdPlaced can never lower the number, and nothing there notices that an ad has left or has changed rows. The feed adapter asks for web view ad rows through getWebViewAdIndices, probably to drop them when items are inserted, and it probably re-keys the ads that remain.

Suppose the ads are again at rows 4, 12 and 21, and six items go in after row 6. If the ad at row 21 is dropped and the one at row 12 moves to row 18, the present getLastPlacedAdIndex still answers 21, three rows too far. If nothing is dropped, the last ad moves to row 27 and the answer is still 21, so the next ad may come six rows too early. The new getLastPlacedAdIndex answers 18 in the first case and 27 in the second.

I could patch the numbers where they go wrong, by subtracting unseen.size in resetAds and lowering the position when the web view rows are fetched. I don't want the second half of that. Fetching the rows is a query, and it does not prove that the rows are removed afterwards. It also does nothing for ads that merely move. The map already knows where each ad is, so the position should be read from it instead of being stored a second time.

Reading the map alone is not enough either. After resetAds returns, the unseen ads are still in the map until the caller removes their rows, and a plain last key would bring back the very ad that was just given up. The same applies after reset, if the rows are cleared later. So I keep a set, knownAds, of the ads that onAdPlaced was told of and that have not been given up. The last position is the last map entry whose ad is in that set, or -1 when there is none.

The set compares by identity. onAdPlaced already finds its row with ===, so two holders with equal content are two ads here, and an ordinary hash set could merge them if PendingAd defines equals. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone, at the price of two imports.

For the count I keep adsPlaced, because onAdSlotConsumed increments it without naming an ad, and that call from the adapter has to go on working as it does. What I add is the way back down. releaseSlots takes a collection of ads, removes each one from knownAds, and lowers adsPlaced by the number that were really in the set. The result is held at 0 or above, in case an ad is announced through onAdPlaced without its slot having been consumed.

That makes resetAds safe to repeat. In the first example, the first resetAds(13) releases the ad at row 21 and adsPlaced goes from 3 to 2. If the rows have not been removed and resetAds(13) runs again, that ad is no longer in knownAds, so the count stays at 2. A bare subtraction of unseen.size would go down to 1. The UNPLACED reports and the returned set of rows are left exactly as they are, including on a repeated call.

Ads that leave the feed without resetAds are found when the count is next needed. countPlacedAds compares knownAds with the values of the map, releases the ones that are gone, and returns adsPlaced. getAdPacing and the ad parameters in requestAds both go through it, so they cannot disagree. In the insertion example with the dropped ad, the count becomes 2, getAdPacing passes 2, and the next request carries index 3. An ad that only moves stays in knownAds and keeps its slot.

One assumption has to be checked in the adapter: the map must not be half rebuilt when getAdPacing or requestAds runs, since an ad missing at that moment would lose its slot for good. The ad callbacks arrive on the main thread, and the adapter probably finishes its re-keying before it asks for pacing. getLastPlacedAdIndex only reads, so a badly timed call to it would do no lasting harm.

reset clears knownAds together with adsPlaced. This gives -1 for the position, as now, and the next ad starts from the first pacing number. When knownAds is empty, neither countPlacedAds nor getLastPlacedAdIndex asks the provider for the map, so a fresh feed gets its answers without depending on the provider at all. The signatures stay as they are, so the adapter and the layout view need no change.

A test can use a TreeMap behind the provider. It should place ads at rows 4, 12 and 21, call resetAds(13) before removing any row, and expect position 12 and a count of 2, then the same after a second call. It should also remove one entry and re-key another, and expect the position to follow the map while only the removed ad gives up its slot. Two equal but distinct holders would pin down the identity comparison, and a final reset should give -1 even with the map still filled.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.SortedMap
 import java.util.TreeMap
 import java.util.TreeSet
@@ -31,10 +33,18 @@
     private var pendingRequest: Disposable? = null
     private var destroyed = false
 
-    /** The adapter position of the last ad placed; -1 before the first. */
-    private var lastPlacedAdIndex = -1
-
-    /** Ads placed since the last reset; picks the pacing number (see [AdManager.getPacingForSection]). */
+    /**
+     * The ads [onAdPlaced] was told of and that were not given up since, by identity. Such an ad
+     * may have moved to another row or left the feed in the meantime: where it stands now is for
+     * [placedAdsProvider] to say.
+     */
+    private val knownAds: MutableSet<AdManager.PendingAd> = newAdSet()
+
+    /**
+     * Slots taken by the ads of the feed; picks the pacing number (see
+     * [AdManager.getPacingForSection]). Read it through [countPlacedAds], which first gives back
+     * the slots of the ads that have left the feed.
+     */
     private var adsPlaced = 0
 
     private val adsEnabled: Boolean
@@ -63,7 +73,8 @@
         }
         val hints = section.meta.adHints
         val adUnit = hints?.let { DfpAdHelper.findDfpAdUnit(it) }
-        val adParams = AdHelper.buildAdParams(true, brandSafetyKeys() != null, adsPlaced + 1, !isLandscape, adUnit, null)
+        val adIndex = countPlacedAds() + 1
+        val adParams = AdHelper.buildAdParams(true, brandSafetyKeys() != null, adIndex, !isLandscape, adUnit, null)
         val rootTopic = if (section.hasTopic() && !section.isRootTopicHidden()) section.meta.rootTopic else null
         pendingRequest = FlintApi.requestSectionAd(
             sectionId, section.partnerId, neighboringUrls(), lastPosition - adOffset, null, null, null,
@@ -85,10 +96,13 @@
             })
     }
 
-    /** [adHolder] now stands in the feed of [section]. */
+    /**
+     * [adHolder] now stands in the feed of [section]. From here on it counts for
+     * [getLastPlacedAdIndex], in whichever row it is, until it leaves the feed or is given up.
+     */
     fun onAdPlaced(adHolder: AdManager.PendingAd, section: Section, floatingViewCoordinator: FloatingViewCoordinator) {
         val position = placedAdsProvider().entries.firstOrNull { it.value === adHolder }?.key ?: return
-        lastPlacedAdIndex = maxOf(lastPlacedAdIndex, position)
+        knownAds.add(adHolder)
         AdManager.LOG.debug("ad placed at %s in %s", position, section.remoteId)
     }
 
@@ -97,10 +111,42 @@
         adsPlaced++
     }
 
-    /** How many items pass between two ads of the feed [sectionId]. */
-    fun getAdPacing(sectionId: String): Int = AdManager.getPacingForSection(sectionId, adsPlaced, true, false)
-
-    fun getLastPlacedAdIndex(): Int = lastPlacedAdIndex
+    /** How many items pass between two ads of the feed [sectionId], given the ads it holds now. */
+    fun getAdPacing(sectionId: String): Int = AdManager.getPacingForSection(sectionId, countPlacedAds(), true, false)
+
+    /**
+     * The adapter position where the last ad of the feed stands now; -1 when there is none. Ads
+     * given up by [resetAds] are passed over, even while their rows are still to be removed.
+     */
+    fun getLastPlacedAdIndex(): Int {
+        if (knownAds.isEmpty()) {
+            return -1
+        }
+        return placedAdsProvider().entries.lastOrNull { it.value in knownAds }?.key ?: -1
+    }
+
+    /**
+     * The number of ad slots taken in the feed. Ads that are no longer among the placed ones (a
+     * web view ad dropped when the feed grew, for one) give their slots back first.
+     */
+    private fun countPlacedAds(): Int {
+        if (knownAds.isNotEmpty()) {
+            val standing = newAdSet()
+            standing.addAll(placedAdsProvider().values)
+            releaseSlots(knownAds.filter { it !in standing })
+        }
+        return adsPlaced
+    }
+
+    /** Gives back the slots of [ads]; an ad that gave its slot back before is not counted again. */
+    private fun releaseSlots(ads: Collection<AdManager.PendingAd>) {
+        val released = ads.count { knownAds.remove(it) }
+        adsPlaced = maxOf(adsPlaced - released, 0)
+    }
+
+    /** An empty set telling ads apart by identity, as [onAdPlaced] does. */
+    private fun newAdSet(): MutableSet<AdManager.PendingAd> =
+        Collections.newSetFromMap(IdentityHashMap<AdManager.PendingAd, Boolean>())
 
     /** The placed ads in rows [fromPosition] (exclusive) to [toPosition] ([inclusive] or not). */
     fun collectAdsInRange(fromPosition: Int, includeFrom: Boolean, toPosition: Int, inclusive: Boolean): SortedMap<Int, AdManager.PendingAd> {
@@ -116,7 +162,8 @@
 
     /**
      * Forgets the ads after [lastPosition] (those not seen yet): their rows are returned to be
-     * removed, and the next ad is placed after the last one seen.
+     * removed, their slots are given back, and the next ad is placed after the last one seen,
+     * with the pacing that follows that one.
      */
     fun resetAds(lastPosition: Int): Set<Int> {
         pendingRequest?.dispose()
@@ -125,7 +172,8 @@
         for (adHolder in unseen.values) {
             recordTrackingEvents(adHolder.ad, adHolder.ad.impression_tracking_urls, AdManager.ImpressionType.UNPLACED)
         }
-        lastPlacedAdIndex = placedAdsProvider().headMap(lastPosition + 1).keys.lastOrNull() ?: -1
+        // The rows are the caller's to remove, so the ads may still be in the feed at this point.
+        releaseSlots(unseen.values)
         return TreeSet(unseen.keys)
     }
 
@@ -133,7 +181,7 @@
     fun reset() {
         pendingRequest?.dispose()
         pendingRequest = null
-        lastPlacedAdIndex = -1
+        knownAds.clear()
         adsPlaced = 0
     }
 
